The notice tab loses its place whenever its view is rebuilt, for example after paging away in the message tabs and coming back. The fragment survives, but it fetches whatever page `page` currently holds into a fresh, empty adapter. After three pages the user sees only page 3's rows, and paging carries on from there.

A response that arrives without a list also leaves the spinner running for good.

Loaded notices and the paging position should survive view re-creation, and every response should be applied to the page it actually asked for.

Today `loadData` builds the request from `page`, then reads `NoticeFragment.this.page` again when the response arrives. It uses that second read to decide between `setNewData` with `finishRefresh` and `addData` with `finishLoadMore`. The refresh listener drives `page` from outside: it increments the field before a load-more and sets it back to 1 for a refresh. So `page` is really "the page the next request asks for", and the field comment says it is read twice.

The adapter is created in `onViewCreated` with an empty `ArrayList`, and `loadData()` runs unconditionally at the end of that method. Nothing that was loaded is kept anywhere except inside the adapter, and the adapter is thrown away with the view.

The failure I care about comes from how the fragment is hosted. It is one of the pages in the mine page's tab pager. A pager probably destroys the views of off-screen pages while keeping the fragment instances, so `page` keeps its value across view re-creation while the rows do not.

Take a user who has loaded pages 1, 2 and 3 of 10 rows each, so `page` is 3. The view is rebuilt and `loadData` asks for page 3. When the response comes back, `page == 1` is false, so `finishLoadMore` is called on a layout that is not loading and `addData` appends page 3's ten rows to an empty list. The user sees rows 21 to 30 with no way to reach the first twenty except a pull-to-refresh. A load-more then continues at page 4.

There is a quieter variant of the same drift. If a load-more is in flight when the view goes away, `bindToLifecycle` probably disposes the subscription. Neither `onHandleSuccess` nor `onHandleError` runs, so `page` stays advanced past the last page that actually arrived.

The second weakness is in the success path itself. A null result or a null list skips everything, and the comment there says so: neither indicator is finished. `onHandleError` is the only other place that stops them. So an odd response leaves the refresh header or the load-more footer spinning. It also leaves `page` pointing at a page that never loaded.

I want the fragment, not the view, to own what has been loaded. I will keep a copy of the rows in a fragment field, the number of the last page that really arrived, and whether that page was short.

On view creation there are two cases. If nothing has loaded yet, I reset `page` to 1 and call `loadData` as today. Otherwise I build the adapter from a copy of the kept rows, set `page` to the last loaded page, restore the footer's no-more-data state with `setNoMoreData`, and skip the fetch.

The copy matters. `setNewData` in this adapter family probably keeps the list it is given, and `addData` grows it. Handing the adapter my own list would tie the two together, so the adapter gets a fresh `ArrayList` holding the same rows.

I considered the simpler alternative of just forcing `page = 1` and reloading on every view creation. That keeps the code short, but it still throws away pages 2 and 3 and makes the user scroll and load them again. It also refetches something the fragment already has.

I also considered saving the rows through `onSaveInstanceState`. That would tie the change to whether `MessageItemDataModel` can be parcelled, which still has to be checked. It would also cover process death, which is not the problem here. Keeping the rows on the instance matches exactly the lifetime that causes the bug.

Today each view creation ends with a load that, when it succeeds, posts `NoticeUnReadNumberEvent(0)`. To keep that, the restore path posts the same event directly.

Inside `loadData` I capture `page` into a local `requestedPage` before building the request and use only that local in the callbacks. The request and its handling can no longer disagree about which page they concern. The layout probably prevents a refresh and a load-more from running at once, but the initial load and gestures are not coordinated, so reading the field once is the honest contract.

On success, page 1 clears the kept rows before adding, and later pages add to them. The last loaded page becomes `requestedPage`, and the short-page flag is set from `size() < PAGE_SIZE`. `PAGE_SIZE` is a new constant of 10, the same threshold the code already hard-codes, and `finishLoadMoreWithNoMoreData` is still called for a short page. The existing comment about 7 rows versus exactly 10 stays true.

The failure path and the empty-response path now share one private helper. It steps `page` back to `requestedPage - 1` when `requestedPage` is above 1, and it finishes both the refresh and the load-more indicators as `onHandleError` does now. For the normal case this matches the old `page--`, because `page` still equals `requestedPage`. If page 2 fails, both old and new code leave `page` at 1 and the next load-more asks for 2 again.

For a null list on page 2, the old code leaves the footer spinning with `page` at 2. The new code stops the footer and puts `page` back to 1, so the same page is requested next time. The kept rows and last loaded page are untouched on failure, so a later re-creation still shows what really arrived.

Edge cases. A refresh after several pages clears the kept rows along with the adapter, so a later re-creation shows only page 1 with `page` at 1. I do not add a no-more-data reset to the refresh path: `finishRefresh` already governs that today, and this task should not change it.

If the very first load fails, the last loaded page stays at 0. The next view creation therefore loads page 1 again rather than showing an empty restored list. An empty first page of 0 rows counts as loaded, with the short flag set, so a re-creation shows the empty view and a closed footer without refetching. That is consistent with what the user last saw.

Callers keep working unchanged. `page` stays a public int, `loadData()` stays public with no arguments, and the refresh listener's `page++` then `loadData()`, and its reset to 1, mean the same thing as before.

Several comments must change to stay true. The file header now describes re-creation and the empty-response handling, and mentions that restored views post the event. The `page` field comment no longer claims a second read. The null-result comment goes away. The remarks that the adapter starts empty and that loading runs on each view creation become wrong and are replaced.

A test should pin down the following behaviour:
- After three full pages and a view re-creation, the adapter holds 30 rows, `page` is 3, no request is made, and one unread event of 0 is posted.
- A load-more afterwards asks for page 4.
- A null list on page 2 finishes the load-more indicator and leaves `page` at 1.
- A short page restored after re-creation leaves the footer in the no-more-data state.

@@ -1,10 +1,13 @@
 /*
- * Lists notices in a pull-to-refresh RecyclerView and loads a page as soon as the view is created.
- * loadData fetches the page held in page. On success, page 1 replaces the rows and stops the
- * refresh indicator, later pages append and stop load-more, and a list shorter than 10 ends
- * paging. Refresh and load-more gestures go to NoticeRefreshListener, which is handed this
- * fragment. Each successful list and each return with request code 1 posts an unread-count event
- * of 0 on EventBus.
+ * Lists notices in a pull-to-refresh RecyclerView. loadData fetches the page held in page and
+ * applies the response to that page, even if page changes while the request is out. On success,
+ * page 1 replaces the rows and stops the refresh indicator, later pages append and stop
+ * load-more, and a list shorter than 10 ends paging; a failure or a response without a list
+ * stops both indicators and steps page back. The fragment keeps the rows it has loaded, so a
+ * recreated view shows them again and carries on paging instead of fetching anew; only a view
+ * with nothing loaded yet loads page 1. Refresh and load-more gestures go to
+ * NoticeRefreshListener, which is handed this fragment. Each successful list, each restored view
+ * and each return with request code 1 posts an unread-count event of 0 on EventBus.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -32,6 +35,7 @@
 import com.wrmomojav.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import handler.NoticeItemClickListener;
 
@@ -49,14 +53,31 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Read when the request is built and again when the response arrives, to choose between
-     * replacing and appending.
+     * Page the next request asks for. Gestures set it before calling loadData; the request reads
+     * it once, when it is built.
      */
     public int page = 1;
 
+    /** Rows in a full page; a shorter page ends paging. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows loaded so far. Kept by the fragment rather than the view, so a recreated view shows
+     * them again instead of fetching the current page into an empty list.
+     */
+    private final ArrayList<MessageItemDataModel> loadedRows = new ArrayList<>();
+
+    /** Number of the last page whose rows are in loadedRows, 0 before the first arrives. */
+    private int loadedPage;
+
+    /** Whether the last page loaded was short, so the footer shows no-more-data. */
+    private boolean noMoreData;
+
     public void loadData() {
+        // Captured once, so the response is applied to the page it was asked for.
+        final int requestedPage = page;
         Observable<BaseEntity<ListEntity<MessageItemDataModel>>> observable = ApiClient.getService()
-                .getNoticeList(page+"");
+                .getNoticeList(requestedPage+"");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -64,42 +85,55 @@
                     @Override
                     public void onHandleSuccess(Object o) {
                         ListEntity result = (ListEntity) o;
-                        // A null result or list leaves both indicators untouched, since only the
-                        // branches below and onHandleError finish them.
-                        if (result != null && result.getList() != null) {
-
-                            if (NoticeFragment.this.page == 1){
-                                refreshLayout.finishRefresh();
-                                adapter.setNewData(result.getList());
-                            }
-                            else {
-                                refreshLayout.finishLoadMore();
-                                adapter.addData(result.getList());
-                            }
-                            // A short page means there is nothing more to load
-                            if (result.getList().size() < 10) {
-                                // With 7 rows the footer switches to no-more-data at once; with
-                                // exactly 10 it stays open, and if the next page then returns 0
-                                // rows, 0 < 10 closes it.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            EventBus.getDefault().post(new NoticeUnReadNumberEvent(0));
+                        if (result == null || result.getList() == null) {
+                            // Nothing usable came back: handled like a failure, so the indicator
+                            // stops and the same page is asked for again.
+                            rollBack(requestedPage);
+                            return;
                         }
+                        List<MessageItemDataModel> rows = result.getList();
+                        if (requestedPage == 1){
+                            loadedRows.clear();
+                            refreshLayout.finishRefresh();
+                            adapter.setNewData(rows);
+                        }
+                        else {
+                            refreshLayout.finishLoadMore();
+                            adapter.addData(rows);
+                        }
+                        loadedRows.addAll(rows);
+                        loadedPage = requestedPage;
+                        // A short page means there is nothing more to load
+                        noMoreData = rows.size() < PAGE_SIZE;
+                        if (noMoreData) {
+                            // With 7 rows the footer switches to no-more-data at once; with
+                            // exactly 10 it stays open, and if the next page then returns 0
+                            // rows, 0 < 10 closes it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        EventBus.getDefault().post(new NoticeUnReadNumberEvent(0));
                     }
 
                     @Override
                     public void onHandleError(String message) {
                         super.onHandleError(message);
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Both indicators are finished because a failure can follow either a
-                        // refresh or a load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        rollBack(requestedPage);
                     }
                 });
+    }
+
+    /**
+     * Puts page back before a page that did not load, so a failed later page is asked for again
+     * by the next load-more, and stops the indicators.
+     */
+    private void rollBack(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        // Both indicators are finished because a failure can follow either a refresh or a
+        // load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -126,15 +160,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new NoticeRefreshListener(this));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter starts empty, so the empty view set below shows until the first page
-        // arrives.
-        adapter = new NoticeAdapter(new ArrayList<>());
+        // The adapter starts from a copy of the rows already loaded, so the empty view set below
+        // shows only while nothing has arrived yet.
+        adapter = new NoticeAdapter(new ArrayList<>(loadedRows));
         View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_activity_two, recyclerView, false);
         adapter.setEmptyView(view1);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NoticeItemClickListener(1,this));
-        // Runs on each view creation, with no lazy first-load step.
-        loadData();
+        if (loadedPage == 0) {
+            // Nothing has loaded yet: start from the first page.
+            page = 1;
+            loadData();
+        } else {
+            // The fragment outlived its previous view: show the rows it already holds and carry
+            // on paging after the last page that really loaded.
+            page = loadedPage;
+            refreshLayout.setNoMoreData(noMoreData);
+            EventBus.getDefault().post(new NoticeUnReadNumberEvent(0));
+        }
     }
 
 
